The tests only show that the left key binding survives a save and load, and never that a changed binding actually steers the avatar in a game. The right binding should be covered as well, and a rebound pair of keys should be shown to move the avatar both ways.

quitSavesScoresAndKeysForTheNextStart sets AvatarSprite.left to VK_A, calls saveHS, resets hlist and left, then calls loadHS and checks that both come back. Its own comment says saveHS writes "the key bindings", plural, but AvatarSprite.right is never changed. A loadHS that restored only left would still pass. Nothing else in the class changes a binding. The test with arrow keys only shows that the default left arrow works. It does not show that the avatar reads the static fields when a key arrives.

I want two things. First, the quit test should also set right to VK_D, reset it to VK_RIGHT before loadHS, and assert VK_D afterwards. Second, a new test should bind A and D before New Game and drive the avatar with them. It reuses the same press and waitFor pattern as newGameMovesTheAvatarAndCatchesGold, because movement happens on the engine's thread. I could instead check the avatar's stored key codes directly, but that would tie the test to AvatarSprite's internals. Watching getX change is what a player sees.

The new test presses A and waits for x to fall below its start. It releases A, records that x, then presses D and waits for x to rise above it. Going left first leaves room to move right, so even a start at the right edge cannot block the second check. The avatar probably starts away from the left edge, as the arrow test already relies on that. I leave out a check that the old arrows stop working once rebound. The avatar may well accept both, and that is not what this test is about.

tearDown already resets both left and right after every test, so the new bindings cannot leak into later tests. Its comment says only the quit test changes left, which becomes false, so I reword it to name both tests and both keys. For example, today the quit test passes even if right is never written. With the stronger check, a saved VK_D has to read back as 68 (VK_D), not 39 (VK_RIGHT).

@@ -69,8 +69,8 @@
 		main.engine.stop();
 		main.dispose();
 		new File("HighScores").delete();
-		// Key bindings are static, and the quit test changes left, so they go back to the arrows
-		// that later tests press.
+		// Key bindings are static, and the quit and rebinding tests change both, so they go back
+		// to the arrows that later tests press.
 		AvatarSprite.left = KeyEvent.VK_LEFT;
 		AvatarSprite.right = KeyEvent.VK_RIGHT;
 	}
@@ -448,13 +448,34 @@
 	{
 		Main.hlist.addScore(new HSob("Bo", 500, 3, "saved"));
 		AvatarSprite.left = KeyEvent.VK_A;
+		AvatarSprite.right = KeyEvent.VK_D;
 		// saveHS writes both the list and the key bindings; the statics are then reset, so loadHS
-		// has to bring both back.
+		// has to bring all of them back.
 		main.saveHS();
 		Main.hlist = null;
 		AvatarSprite.left = KeyEvent.VK_LEFT;
+		AvatarSprite.right = KeyEvent.VK_RIGHT;
 		main.loadHS();
 		assertEquals("Bo", Main.hlist.getScore(0).name);
 		assertEquals(KeyEvent.VK_A, AvatarSprite.left);
+		assertEquals(KeyEvent.VK_D, AvatarSprite.right);
+	}
+
+	@Test
+	public void reboundKeysMoveTheAvatarBothWays() throws Exception
+	{
+		// Bindings set before the game starts are the ones the avatar answers to.
+		AvatarSprite.left = KeyEvent.VK_A;
+		AvatarSprite.right = KeyEvent.VK_D;
+		newGame();
+		int x = Main.avatar.getX();
+		press(KeyEvent.VK_A, true);
+		waitFor(() -> Main.avatar.getX() < x);
+		press(KeyEvent.VK_A, false);
+		// Having moved left first, the avatar has room to move right again.
+		int left = Main.avatar.getX();
+		press(KeyEvent.VK_D, true);
+		waitFor(() -> Main.avatar.getX() > left);
+		press(KeyEvent.VK_D, false);
 	}
 }
